When a batch of page content cannot be fetched, for example because the network is down, the failure escapes the background load. The app may crash, or the spinner and pull-to-refresh may never stop. The list should stay as it is, with its loading indicators ended, so the user can simply try again.

LoadContentTask.doInBackground calls pageService.load and contentService.getContentList with no protection. Any exception they throw, such as a network or parsing failure, leaves the background thread. With the usual async task semantics this probably takes the whole app down. Even where the task wrapper swallowed it, onPostExecute would never run. The spinner started in onPreExecute would keep turning, swipeRefreshBehavior would never get endRefresh, and the adapter would never get notifyLoadingFinished.

I don't want to turn the exception into a null result and pass it to fillContents. That path means "no new rows": it re-enables load-on-demand and may show the empty view as if the page had no content. It would also tie a real failure to that meaning. Instead the task keeps the caught exception in a field, and onPostExecute handles it separately. It still runs the version check first, so a failure from a load made before the last clear is dropped just like a stale result. The failure handler ends the loading indicators in the same way fillContents does. That means stopping and hiding rotateLoading, calling endRefresh, and calling notifyLoadingFinished on the adapter if one exists yet. It leaves contents and lastId alone, so the next automatic load or a pull-to-refresh asks for the same batch again. The stack trace is printed only in debug mode, which matches how itemClicked treats its own failures.

There is one edge case: the very first load can fail before any adapter exists. Then adapter is null and must not be touched. With no rows at all, the screen would otherwise be blank, so the empty view is shown there, the same as for a page with nothing to list. Load-on-demand keeps whatever state it had. After a failed refresh it stays off, since clearList switched it off, and swipe refresh is the way to retry.

Example: the list holds 40 rows with lastId 812, and scrolling starts a load whose getContentList throws. Today that exception escapes the task. Afterwards the 40 rows and lastId 812 stay, the spinner stops and load-on-demand is told the load finished. On a first load that fails, there is no adapter and no rows, and the empty view appears. A test should fake a throwing content service and check that the rows and lastId are unchanged and that endRefresh was called.

@@ -264,15 +264,25 @@
         }
 
 
+        /**
+         * Set on the background thread when the batch could not be fetched.
+         */
+        Exception error;
+
         @Override
         protected List<Content> doInBackground(Long... params) {
             List<Content> result = null;
-            // An unknown page gives a null result, which fillContents treats as no new rows.
-            Page page = pageService.load(params[0]);
-            if (page != null) {
-                result = contentService.getContentList(page, params[1]);
-            }
-
+            try {
+                // An unknown page gives a null result, which fillContents treats as no new rows.
+                Page page = pageService.load(params[0]);
+                if (page != null) {
+                    result = contentService.getContentList(page, params[1]);
+                }
+            } catch (Exception ex) {
+                error = ex;
+                if (UserConfig.DEBUG_MODE)
+                    ex.printStackTrace();
+            }
 
             return result;
         }
@@ -282,6 +292,11 @@
             // version 0 that finishes after a refresh raised it to 1.
             if (version != listVersion)
                 return;
+            // A failed load keeps the rows and lastId, so the same batch is asked for again.
+            if (error != null) {
+                onContentLoadFailed();
+                return;
+            }
             fillContents(listView, contents, true, 3);
         }
     }
@@ -373,6 +388,22 @@
     }
 
     /**
+     * Ends the loading indicators after a failed load without touching the rows or lastId. With
+     * no rows yet the empty view is shown, as for a page without content.
+     */
+    protected void onContentLoadFailed() {
+        if (rotateLoading != null) {
+            rotateLoading.stop();
+            rotateLoading.setVisibility(View.GONE);
+        }
+        swipeRefreshBehavior.endRefresh(true);
+        if (adapter != null)
+            adapter.notifyLoadingFinished();
+        if (contents == null || contents.isEmpty())
+            emptyContentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires contents and the adapter to exist. Resets lastId, invalidates running loads through
      * listVersion, and keeps load-on-demand off until the next fillContents re-enables it.
      */
